The team challenge list loses track of its paging in several ways. A page request that fails still counts as loaded, so the next pull-up skips that page. A failure or an empty reply on a later page covers rows that are already loaded with the full-screen message. A reply that arrives after a newer refresh has started can still add its rows to the fresh list. A cleared list keeps the height of its old rows. Paging should stay consistent across refreshes, failures and late replies, so the list shows every page exactly once.

The screen keeps one counter, curPage, for the last page requested. LoadData increments it before the request goes out. The network callback appends rows to YueSData and then sends a bare message code to the handler. Nothing ties a response to the request that produced it. The handler also cannot tell which page a message is about, so it reads curPage. That value may already belong to another request.

The first gap is a failed page. Suppose page 1 has loaded with pageCount 3 and the user pulls up. LoadData moves curPage to 2 and the request fails. The handler's LOAD_DATA_NO branch shows the overlay with the timeout text and switches the mode to PULL_FROM_START, but it leaves curPage at 2. The loaded rows sit behind the overlay and pull-up is gone. A later pull-up, once pull-down has re-enabled it, would start from whatever curPage then holds. Nothing ever puts the failed page back. Under the new lines the handler sets curPage to the failed page minus one, so curPage is 1 in this example. Because rows exist, the overlay stays hidden, the mode stays BOTH and a short Toast carries the same timeout text. The next pull-up asks for page 2 again.

The second gap is LOAD_DATA_EMPTY on a later page. The server can answer page 4 with an empty result list, for example when rows were deleted between requests. The current branch shows "暂无约赛信息，赶快去发起约赛吧" over a list that has rows in it. That is wrong. An empty later page only means the list has ended. I keep the overlay only for a list that is really empty. The mode still drops to PULL_FROM_START in both cases, which matches what the OK branch does at the last page.

The third gap is late responses. onActivityResult calls refresh after a successful post, and pull-down can start while a pull-up request is still pending. Pull-down sets curPage to 0, and LoadData then clears YueSData for page 1. The older page-2 response still appends its rows to the fresh list and overwrites pageCount. The result is the new page 1 followed by the old page 2, or in the wrong order if the old response wins the race. Each request needs an identity so that a superseded response can be recognised and dropped.

I use a plain request counter, requestSeq. LoadData increments it and captures the value in a final local, next to a final copy of the page number. The callback compares its captured value with the field before it touches YueSData or pageCount, and a mismatch only logs and returns. The handler needs the same check, because a message can already be queued when a newer load starts. So every message now carries the page in arg1 and the request number in arg2. A small helper builds the message with obtainMessage, and the handler drops anything whose arg2 is not the current requestSeq. The field is read and written only from LoadData, the handler, the callbacks and onDestroy. The callbacks of this HTTP helper are probably delivered on the main thread, so a plain int is enough.

I considered a boolean "loading" flag instead, rejecting new loads while one is running. That would make the post-and-return path and a manual pull-down do nothing while an old pull-up is pending, and the user would see stale data. The newer request should win, and a counter expresses that directly. Cancelling the HTTP call is another option, but the only call available is XUtil.Post and its return value is not used here. Discarding by number needs nothing beyond what the file already calls.

With the page carried in arg1, the OK branch uses loadedPage instead of curPage for the page-1 mode switch, the log line and the end-of-pages comparison. For a current message the two values are equal, so the pageCount example in the comment still holds. With pageCount 3, pages 1 and 2 keep BOTH, and after page 3 the check 3 >= 3 leaves only pull-down. I leave the log label as "curPage ->" so the log output reads as before.

The fourth gap is height. resetListViewHeight sets an explicit height because the list sits inside the scroll view. It runs only in the OK branch, though. When a pull-down clears the rows and the reload fails or comes back empty, the list keeps the height of the rows it no longer has, and a blank block shows under the overlay. I call resetListViewHeight right after the clear in LoadData. For that to be correct with zero rows, the divider term needs fixing. Today it multiplies the divider height by getCount() - 1, so an empty list with a 2 px divider gets 0 + 2 * -1 = -2. A negative layout height is not a pixel size, because the framework reads negative values as special constants. I clamp the count with Math.max(adapter.getCount() - 1, 0). An empty list then gets exactly 0, and the documented example of 3 rows of 120 px with a 2 px divider still gives 364 px.

Leaving the screen is the last case. A response that arrives after the activity is destroyed would still append rows and post to the handler, which then touches views of a dead activity. In onDestroy I increment requestSeq, so any pending callback fails the comparison, and I remove pending messages from the handler before calling super. This serves the same purpose of dropping results that no longer belong to the visible list.

Some things stay as they are. The request map still sends "page" and "teamCode", and "page" still holds the same number, now read from the captured local, so the server sees no difference. The three message codes and both message texts stay, the "tid" extra and the start method are untouched, and a test that opens the screen with "tid" "t1" still gets the same first load through refresh. Page 1 failures behave as before from the user's side. YueSData has just been cleared, so the overlay, the timeout text and PULL_FROM_START all appear. curPage becomes 0 instead of staying 1, and pull-down resets it to 0 anyway.

The empty-list check is the right test for both failure branches. A page-1 load always clears YueSData before its request, so an empty list means either the first page failed or nothing exists. A later page can only be requested after rows were shown. I also update the curPage comment, because the counter now means the last page requested that has not failed.

A test should pin down four cases. First, a failure on page 2 after a successful page 1 leaves the first rows visible with the overlay hidden, and the next pull-up requests page 2. Second, an empty page 2 keeps the rows and disables pull-up without showing the empty text. Third, a page-2 response delivered after a pull-down has started adds no rows to the new list. Fourth, an empty first page leaves the list with height 0.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,8 +58,9 @@
     private SharedPreferencesUtil sharedPreferences;
     private final static String TAG = YueSActivity.class.getSimpleName();
     /**
-     * Number of the last page requested; 0 means none yet, so the increment in LoadData makes the
-     * next request page 1.
+     * Number of the last page requested and not failed; 0 means none yet, so the increment in
+     * LoadData makes the next request page 1. A failed page is taken back off, so the next pull-up
+     * asks for it again.
      */
     private Integer curPage = 0;
     /**
@@ -77,6 +79,11 @@
     private static final int LOAD_DATA_OK = 0x01;
     private static final int LOAD_DATA_NO = 0x02;
     private static final int LOAD_DATA_EMPTY = 0x03;
+    /**
+     * Number of the latest load request. Each LoadData call takes a new number; responses and
+     * messages carrying an older number belong to a superseded load and are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Team code from the "tid" extra; it is sent as teamCode and handed to the posting screen as
      * "mTid".
@@ -104,18 +111,26 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg2 carries the number of the request that produced the message; anything other
+            // than the latest request is a leftover from a superseded load and is dropped.
+            if (msg.arg2 != requestSeq) {
+                Log.i(TAG, "drop stale message for page " + msg.arg1);
+                return;
+            }
+            // arg1 carries the page that the message reports on.
+            int loadedPage = msg.arg1;
             switch (msg.what) {
 
                 // After page 1, BOTH turns on pull-up; the next check turns it off again once the
                 // last page is reached. Example: with pageCount 3, pages 1 and 2 keep BOTH, and
                 // after page 3 the check 3 >= 3 leaves only pull-down.
                 case LOAD_DATA_OK:
-                    if (curPage == 1) {
+                    if (loadedPage == 1) {
                         pullToRefreshScrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
                     }
-                    Log.i(TAG, "curPage ->" + String.valueOf(curPage));
+                    Log.i(TAG, "curPage ->" + String.valueOf(loadedPage));
                     Log.i(TAG, "pageCount ->" + String.valueOf(pageCount));
-                    if (curPage >= pageCount) {
+                    if (loadedPage >= pageCount) {
                         pullToRefreshScrollView.onRefreshComplete();
                         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -130,22 +145,35 @@
                     // scroll view.
                     resetListViewHeight();
                     break;
-                // Reached for an empty body, a server result other than 1, or a request error;
-                // pull-up is disabled so a retry starts from pull-down.
+                // Reached for an empty body, a server result other than 1, or a request error.
+                // The failed page is not counted as loaded, so the next pull-up asks for it again.
                 case LOAD_DATA_NO:
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText("网络连接超时，请检查网络");
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    curPage = loadedPage - 1;
+                    if (YueSData.isEmpty()) {
+                        // Nothing to show: the overlay explains the failure and pull-up is
+                        // disabled so a retry starts from pull-down.
+                        if (mFL.getVisibility() == View.GONE) {
+                            mFL.setVisibility(View.VISIBLE);
+                        }
+                        mTextView.setText("网络连接超时，请检查网络");
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        // Rows from earlier pages stay visible and pull-up stays available, so
+                        // only a short notice is shown.
+                        Toast.makeText(YueSActivity.this, "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
                 // Reached when the server reports success but gives a null or empty result list.
+                // On a later page this only means the list has ended, so earlier rows stay and
+                // the overlay is kept for a list that is really empty.
                 case LOAD_DATA_EMPTY:
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText("暂无约赛信息，赶快去发起约赛吧");
+                    if (YueSData.isEmpty()) {
+                        if (mFL.getVisibility() == View.GONE) {
+                            mFL.setVisibility(View.VISIBLE);
+                        }
+                        mTextView.setText("暂无约赛信息，赶快去发起约赛吧");
+                    }
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
@@ -162,6 +190,15 @@
         super.setStatusBarStyle();
         setTitle("约赛");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen closes no longer matches requestSeq and is
+        // dropped; messages already queued are removed.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -257,7 +294,8 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // An empty list has no divider, so its height is exactly 0 rather than a negative value.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
     }
 
@@ -278,19 +316,30 @@
     private void LoadData() {
         // The page number is increased before the request, so pull-up asks for curPage + 1.
         curPage = curPage + 1;
-        // A fresh load clears the old rows and updates the adapter before the request goes out.
-        if (curPage == 1) {
+        // The page and the request number are fixed for this request, so its callback can tell
+        // whether a newer load has started since.
+        final int page = curPage;
+        final int seq = ++requestSeq;
+        // A fresh load clears the old rows and updates the adapter before the request goes out;
+        // the list height is reset as well so no blank space from the old rows is left.
+        if (page == 1) {
             YueSData.clear();
             adapter.notifyDataSetChanged();
+            resetListViewHeight();
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", curPage);
+        map.put("page", page);
         map.put("teamCode", Tid);
         XUtil.Post(AppConfig.getPkPage(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(TAG, "result ---->" + result);
+                // A response for a superseded request must not touch the rows or pageCount.
+                if (seq != requestSeq) {
+                    Log.i(TAG, "ignore stale result for page " + page);
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<YueSai>() {
@@ -307,17 +356,17 @@
                             for (YueSai.Data.Results rs : mgs.getData().getResults()) {
                                 YueSData.add(rs);
                             }
-                            handler.sendEmptyMessage(LOAD_DATA_OK);
+                            sendLoadResult(LOAD_DATA_OK, page, seq);
                         } else {
-                            handler.sendEmptyMessage(LOAD_DATA_EMPTY);
+                            sendLoadResult(LOAD_DATA_EMPTY, page, seq);
                         }
                     } else {
-                        handler.sendEmptyMessage(LOAD_DATA_NO);
+                        sendLoadResult(LOAD_DATA_NO, page, seq);
                     }
 
                 } else {
                     // An empty response body is treated the same as a failed load.
-                    handler.sendEmptyMessage(LOAD_DATA_NO);
+                    sendLoadResult(LOAD_DATA_NO, page, seq);
                 }
             }
 
@@ -325,10 +374,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
-                // Any request error takes the failure path and shows the timeout message.
-                handler.sendEmptyMessage(LOAD_DATA_NO);
+                // Any request error takes the failure path; the handler drops it if a newer load
+                // has started since.
+                sendLoadResult(LOAD_DATA_NO, page, seq);
             }
         });
     }
 
+    /**
+     * Sends a load result to the handler with the page in arg1 and the request number in arg2, so
+     * the handler knows which page it reports on and can drop results of superseded requests.
+     */
+    private void sendLoadResult(int what, int page, int seq) {
+        handler.obtainMessage(what, page, seq).sendToTarget();
+    }
+
 }
